Dialog nodes in the menu tree carry no notion of what kind of dialog they open. The three concrete classes differ only by type, so every caller that needs to tell them apart writes its own instanceof chain and casts. Menu nodes keep their menu privately and never hand it back. There is also no way to list or find the dialogs that sit somewhere below a menu. Each node should be able to say which kind of dialog it opens. A menu node should expose its menu, list the dialog nodes beneath it, optionally filtered by kind, and find one of them by dialog name.

Today the file defines a small hierarchy on top of DefaultMutableTreeNode. MMenuTreeNode wraps a MGlobalDataModel.Menu and always reports that it is not a leaf. MDialogTreeNode wraps a BasicDialogMenuItem and the work-area frame, and builds a DialogName or looks up a DialogState on demand. The three final subclasses, MCardOrCardTableDialogNode, MParameterDialogNode and MOtherDialogNode, only forward their constructor arguments. The header comment says so itself: they differ only by type.

That design makes the Java class the only carrier of the dialog kind. The drag transfer handler shows what follows from it. It tests `node instanceof MJMenuTreeGUITreeNodes.MCardOrCardTableDialogNode`, then `MParameterDialogNode`, and casts to each concrete class before calling getDialogName or getDialogState, even though both methods live on the shared base. Every new piece of code that needs the kind has to repeat that chain. A fourth dialog class would silently fall through every existing chain. The menu node is the other gap. Its `menu` field is assigned in the constructor and never read. Once a node is in the tree, nobody can get its menu back without keeping a separate map.

What I want is for the kind to be a value the node reports. I will add a public enum, DialogKind, with CARD_OR_CARD_TABLE, PARAMETER and OTHER, one value per concrete class. MDialogTreeNode gets an abstract getDialogKind(), and each concrete class overrides it with its own constant. Making the method abstract means the compiler forces any future dialog node class to declare its kind.

I considered the alternative of storing the kind as a constructor argument of the base class. That would let a caller build an MParameterDialogNode that claims to be CARD_OR_CARD_TABLE. It would also change the constructor signatures that tree-building code probably relies on. Binding the kind to the class through an override keeps the constructors exactly as they are and makes that mismatch impossible.

The existing classes stay, so instanceof checks against them still work. The drag handler's casts and its calls to getDialogName and getDialogState compile and behave as before. Those two methods are untouched.

Alongside the kind, MDialogTreeNode gains getDialogMenuItem(), which returns the item it was built with. Code that finds a node can then reach the item's other properties without holding a parallel reference. MMenuTreeNode gains getMenu(), returning the menu passed to its constructor, which finally gives that field a reader.

The listing feature goes on MMenuTreeNode, because a menu is the natural root for "the dialogs in this part of the tree". getDialogNodes(DialogKind) walks the subtree with DefaultMutableTreeNode's breadthFirstEnumeration. It keeps every element that is an MDialogTreeNode and whose getDialogKind() equals the requested kind. A null kind keeps every dialog node.

I chose breadth-first over depth-first so that the dialogs directly in a menu come before those in its nested menus. That matches how a user reads the tree top-down. Within one level the order is the child insertion order. The enumeration yields the menu node itself first, but it is an MMenuTreeNode, not a dialog node, so it is skipped. Nested MMenuTreeNode entries are skipped the same way, while their children are still visited.

On typing: breadthFirstEnumeration returns a raw Enumeration on older JDKs and Enumeration<TreeNode> on newer ones. I hold it as Enumeration<?>, which compiles against both, and test each element with instanceof before casting. That needs java.util.Enumeration, along with ArrayList and List for the result. The result is a fresh ArrayList on each call, so callers may modify it without touching the tree.

findDialogNode(String) builds on the unfiltered list and returns the first node whose menu item's getName() equals the given name, or null if none does. I call equals on the argument rather than on the item's name. The item's getName() is probably a String, since it feeds DialogName and the frame's getDialogState, but the comparison compiles whatever it returns. Searching breadth-first means that if two menus contain the same dialog name, the shallower one wins. I will state that in the comment rather than leave it implicit. The header comment also has to change, because "they differ only by type" is no longer true once each class reports a kind.

An example shows the difference. Take a menu node M with two children: a parameter dialog node A named "A", and a nested menu node N containing a card dialog node B named "B". Today, M.isLeaf() is false, and the only way to reach A or B from M is a hand-written walk with instanceof tests. Afterwards, A.getDialogKind() is PARAMETER and B.getDialogKind() is CARD_OR_CARD_TABLE. M.getDialogNodes(DialogKind.PARAMETER) gives [A], M.getDialogNodes(null) gives [A, B], and N.getDialogNodes(null) gives [B]. M.findDialogNode("B") returns B, and M.findDialogNode("C") returns null. M.getMenu() returns the same Menu instance M was constructed with.

Tests should pin down the details that are easy to get wrong. Each concrete class must report its own constant. A menu with no children still returns an empty list rather than null and still reports isLeaf() false. Nested menus are searched, but menu nodes never appear in the result. Breadth-first order must put a shallow dialog before a deeper one even when the deeper one's branch was added first. findDialogNode must return the shallower of two same-named dialogs. The existing getDialogName and getDialogState results must stay unchanged for every node class.

@@ -1,13 +1,18 @@
 /*
  * Defines the node types of a Swing menu tree. Menu nodes hold a menu and always report themselves
  * as expandable. Dialog nodes are leaves that hold a dialog menu item plus the work-area frame
- * used to look up that dialog's state. The three concrete dialog node classes add nothing to their
- * shared base, so they differ only by type.
+ * used to look up that dialog's state. Each of the three concrete dialog node classes reports its
+ * DialogKind, so code handling a node can branch on the kind instead of testing each class, and a
+ * menu node can list or find the dialog nodes anywhere beneath it.
  */
 package com.zalralix.client.workarea.menutree;
 
 import com.zalralix.api.MGlobalDataModel;
 import com.zalralix.client.workarea.MJWorkAreaFrame;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,6 +23,13 @@
  */
 public class MJMenuTreeGUITreeNodes
 {
+	/** The kind of dialog a dialog node opens; one value per concrete dialog node class. */
+	public enum DialogKind
+	{
+		CARD_OR_CARD_TABLE,
+		PARAMETER,
+		OTHER
+	}
 
 	/**
 	 * The user object passed up is what DefaultMutableTreeNode.toString returns, so the menu's or
@@ -49,6 +61,49 @@
 		public boolean isLeaf()
 		{
 			return false;
+		}
+
+		public MGlobalDataModel.Menu getMenu()
+		{
+			return menu;
+		}
+
+		/**
+		 * Collects the dialog nodes of the given kind anywhere below this menu, breadth-first, so
+		 * dialogs directly in this menu come before those in nested menus. A null kind collects all.
+		 */
+		public List<MDialogTreeNode> getDialogNodes(DialogKind kind)
+		{
+			final List<MDialogTreeNode> result = new ArrayList<MDialogTreeNode>();
+			final Enumeration<?> nodes = breadthFirstEnumeration();
+			while (nodes.hasMoreElements())
+			{
+				final Object node = nodes.nextElement();
+				if (node instanceof MDialogTreeNode)
+				{
+					final MDialogTreeNode dialogNode = (MDialogTreeNode) node;
+					if (kind == null || dialogNode.getDialogKind() == kind)
+					{
+						result.add(dialogNode);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the shallowest dialog node below this menu whose item has the given name, or null.
+		 */
+		public MDialogTreeNode findDialogNode(String dialogName)
+		{
+			for (MDialogTreeNode dialogNode : getDialogNodes(null))
+			{
+				if (dialogName.equals(dialogNode.getDialogMenuItem().getName()))
+				{
+					return dialogNode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -87,6 +142,14 @@
 		{
 			return workAreaFrame.getDialogState(dialogMenuItem.getName());
 		}
+
+		public MGlobalDataModel.BasicDialogMenuItem getDialogMenuItem()
+		{
+			return dialogMenuItem;
+		}
+
+		/** The kind of dialog this node opens; fixed by the node's class. */
+		public abstract DialogKind getDialogKind();
 	}
 
 	public static final class MCardOrCardTableDialogNode extends MDialogTreeNode
@@ -94,6 +157,12 @@
 		public MCardOrCardTableDialogNode(MJWorkAreaFrame workAreaFrame, MGlobalDataModel.BasicDialogMenuItem dialogMenuItem)
 		{
 			super(workAreaFrame, dialogMenuItem);
+		}
+
+		@Override
+		public DialogKind getDialogKind()
+		{
+			return DialogKind.CARD_OR_CARD_TABLE;
 		}
 	}
 
@@ -103,6 +172,12 @@
 		{
 			super(workAreaFrame, dialogMenuItem);
 		}
+
+		@Override
+		public DialogKind getDialogKind()
+		{
+			return DialogKind.PARAMETER;
+		}
 	}
 
 	public static final class MOtherDialogNode extends MDialogTreeNode
@@ -111,5 +186,11 @@
 		{
 			super(workAreaFrame, dialogMenuItem);
 		}
+
+		@Override
+		public DialogKind getDialogKind()
+		{
+			return DialogKind.OTHER;
+		}
 	}
 }
